For a given day, Moon reports which major phase falls on it, if any, but gives no hint of when during the day that happens. A full moon just after midnight and one just before the next midnight look the same to a caller, although they belong to different nights for anyone who plans around them. Moon should also offer an estimated time for the day's new moon, first quarter, full moon or last quarter, and nothing on days without one. The phase reported for any day must stay exactly as it is.

Moon already does most of the work needed to place a major phase in time. dayIncludesMajorMoonPhase reads the phase fraction at the start and at the end of the day, and majorMoonPhaseInRange decides whether 0.0, 0.25, 0.5 or 0.75 lies between them. Only the MoonPhase value survives that step. Both fractions and both day bounds are dropped, so a caller learns that the full moon is today but not whether it falls in the early morning or late in the evening.

Take a day that starts at fraction 0.48 and ends at 0.51. The present lines return FULL_MOON and nothing else. The value 0.5 lies 0.02 above the start, and the day covers 0.03 in total, so the crossing happens about two thirds of the way through, near 16:00 on a 24-hour day. With the new lines phase is still FULL_MOON, and majorPhaseTime is a Calendar at roughly that time. A day running from 0.60 to 0.63 crosses nothing, so phase is still picked by minorMoonPhase and majorPhaseTime is null.

I choose linear interpolation between the two bounds. The alternative is a search that halves the day repeatedly and asks AstronomicalCalculator for the fraction at each midpoint. That would follow the real curve more closely, but it costs many more calculations for each Moon with a major phase, and callers create one Moon per calendar day. The fraction changes by only about 0.03 in a day and its rate probably varies little over that span, so a straight line should be good enough for a time shown to a user. The KDoc on the property calls the value an estimate and states the assumption.

The new moon needs care because the fraction wraps. For a day from 0.98 to 0.01, the wrap branch now reports the crossed fraction as 1.0 rather than 0.0, and the ending fraction is raised by a full cycle to 1.01 before dividing. That gives 0.02 over 0.03, again about two thirds of the day. Without raising the end, the divisor would be 0.01 minus 0.98, the share would come out slightly negative, and the estimate would land on the evening before. When the start is exactly 0.0, the first branch matches with a crossed fraction of 0.0, so the share is 0 and the time is the start of the day.

majorMoonPhaseInRange therefore returns the phase together with the fraction it matched. I prefer this to a second lookup from MoonPhase back to a fraction, because such a lookup would repeat the four constants and would still have to know whether the wrap branch was taken. The conditions and their order stay untouched, including the one that detects the wrap, so every pair of fractions still selects the same phase.

To turn the share into a clock time I need the day bounds as Calendar objects, not just as Julian Days. dayIncludesMajorMoonPhase now obtains them itself with the same toDayStartTime and toDayEndTime calls, which leaves julianStartAndEndOfDay without a purpose. Working in milliseconds between the two bounds means that a day shortened or lengthened by a clock change uses its actual length instead of a fixed 24 hours. The result is a clone of the start of the day, so it carries the same time zone and locale settings, and setting its time does not touch the Calendar it came from.

Both phase and the new time depend on the same crossing, so I store that result once in a private property, majorPhase, and let both read it. This way the fractions at the day's bounds are calculated once per Moon, just as now. It also makes moonPhase redundant, since an elvis expression on majorPhase with minorMoonPhase as the fallback says the same thing. Initialization order matters here: majorPhase has to be declared above phase and majorPhaseTime, and the comment that already explains the order for detail has to cover this too.

The callers I know of build a Moon from a Calendar and convert its phase with toModelUi, so they need no change. The constructor, date, julianDay and detail stay as they are, and the only thing other code can newly see is majorPhaseTime. Showing the time on a screen is a separate step.

A test should pin down that majorPhaseTime is non-null exactly when phase is one of the four major phases, and that it lies between the start and the end of that day. A new moon day is the most valuable case, because it exercises the wrap. It would also be worth comparing a few known full moons against published times with a tolerance, since the accuracy of the estimate still has to be checked against what AstronomicalCalculator returns.

@@ -2,7 +2,8 @@
  * Classifies the Moon's phase for a Calendar day. On construction it computes the Julian Day and
  * MoonDetail for the exact instant in date. It then compares phase fractions taken at the start
  * and end of that day. If the day crosses a major phase, that phase is reported; otherwise the
- * instant's fraction picks one of the four intermediate phases.
+ * instant's fraction picks one of the four intermediate phases. For a major phase, the time at which
+ * it falls is estimated from the same two fractions.
  */
 package org.belrelix.wtplant.app.view.moon_phases.calculator
 
@@ -14,53 +15,72 @@
 internal class Moon(val date: Calendar) {
 
     /**
-     * Properties initialize from top to bottom, and phase reads detail, so detail must stay
-     * declared above phase.
+     * Properties initialize from top to bottom. phase reads detail and majorPhase, and
+     * majorPhaseTime reads majorPhase, so each must stay declared above its readers.
      */
     val julianDay: Double = AstronomicalCalculator.getJulianDay(date)
 
     val detail: MoonDetail = AstronomicalCalculator.getMoonDetail(julianDay)
 
-    val phase: MoonPhase = moonPhase(detail.phase, date)
+    private val majorPhase: MajorPhase? = dayIncludesMajorMoonPhase(date)
 
-    private fun dayIncludesMajorMoonPhase(date: Calendar): MoonPhase? {
+    val phase: MoonPhase = majorPhase?.phase ?: minorMoonPhase(detail.phase)
+
+    /**
+     * Estimated time at which the day's major phase falls, or null on a day without one. The
+     * estimate assumes that the phase fraction grows evenly from the start to the end of the day.
+     */
+    val majorPhaseTime: Calendar? = majorPhase?.time
+
+    private class MajorPhase(val phase: MoonPhase, val time: Calendar)
+
+    private fun dayIncludesMajorMoonPhase(date: Calendar): MajorPhase? {
         // A day can include a major moon phase
         // (NEW_MOON, FIRST_QUARTER, FULL_MOON, LAST_QUARTER) or no major phase at all.
-        val (startOfDayJulian, endOfDayJulian) = julianStartAndEndOfDay(date)
+        val startOfDay = date.toDayStartTime()
+        val endOfDay = startOfDay.toDayEndTime()
+        val startOfDayJulian = AstronomicalCalculator.getJulianDay(startOfDay)
+        val endOfDayJulian = AstronomicalCalculator.getJulianDay(endOfDay)
         // These are phase fractions in [0, 1), taken from fresh calculations at the day's two
         // bounds.
         val beginningMoonPhase = AstronomicalCalculator.getMoonDetail(startOfDayJulian).phase
         val endingMoonPhase = AstronomicalCalculator.getMoonDetail(endOfDayJulian).phase
-        return majorMoonPhaseInRange(beginningMoonPhase, endingMoonPhase)
+        val (crossedPhase, crossedFraction) =
+            majorMoonPhaseInRange(beginningMoonPhase, endingMoonPhase) ?: return null
+        // after a wrap, the ending fraction belongs to the next cycle
+        val unwrappedEnd =
+            if (beginningMoonPhase > endingMoonPhase) endingMoonPhase + 1.0 else endingMoonPhase
+        val shareOfDay = (crossedFraction - beginningMoonPhase) / (unwrappedEnd - beginningMoonPhase)
+        return MajorPhase(crossedPhase, timeWithinDay(startOfDay, endOfDay, shareOfDay))
     }
 
-    private fun julianStartAndEndOfDay(date: Calendar): Pair<Double, Double> {
-        val calendarStartOfDay = date.toDayStartTime()
-        val calendarEndOfDay = calendarStartOfDay.toDayEndTime()
-        val startOfDayJulianDay = AstronomicalCalculator.getJulianDay(calendarStartOfDay)
-        val endOfDayJulianDay = AstronomicalCalculator.getJulianDay(calendarEndOfDay)
-        return Pair(startOfDayJulianDay, endOfDayJulianDay)
+    private fun timeWithinDay(startOfDay: Calendar, endOfDay: Calendar, share: Double): Calendar {
+        val dayLengthMillis = endOfDay.timeInMillis - startOfDay.timeInMillis
+        val time = startOfDay.clone() as Calendar
+        time.timeInMillis = startOfDay.timeInMillis + (dayLengthMillis * share).toLong()
+        return time
     }
 
     /**
      * New moon is checked first, then first quarter, full and last quarter in that order. Example:
      * start 0.48 and end 0.51 contain 0.5, giving FULL_MOON. Start 0.60 and end 0.63 contain no
      * major value, giving null. Start 0.98 and end 0.01 take the wrap branch, giving NEW_MOON.
+     * The second value is the phase fraction that was crossed, which is 1.0 in the wrap branch.
      */
-    private fun majorMoonPhaseInRange(start: Double, end: Double): MoonPhase? {
+    private fun majorMoonPhaseInRange(start: Double, end: Double): Pair<MoonPhase, Double>? {
         val newMoonPhase = 0.000
         when {
-            newMoonPhase in start..end -> return MoonPhase.NEW_MOON
+            newMoonPhase in start..end -> return Pair(MoonPhase.NEW_MOON, newMoonPhase)
             // the phase wrapped around past 1.0 during the day
-            start > end && (start <= 0.99 || end >= 0.0) -> return MoonPhase.NEW_MOON
+            start > end && (start <= 0.99 || end >= 0.0) -> return Pair(MoonPhase.NEW_MOON, 1.0)
         }
         val firstQuarterPhase = 0.250
         val fullMoon = 0.5000
         val lastQuarterPhase = 0.750
         when {
-            firstQuarterPhase in start..end -> return MoonPhase.FIRST_QUARTER
-            fullMoon in start..end -> return MoonPhase.FULL_MOON
-            lastQuarterPhase in start..end -> return MoonPhase.LAST_QUARTER
+            firstQuarterPhase in start..end -> return Pair(MoonPhase.FIRST_QUARTER, firstQuarterPhase)
+            fullMoon in start..end -> return Pair(MoonPhase.FULL_MOON, fullMoon)
+            lastQuarterPhase in start..end -> return Pair(MoonPhase.LAST_QUARTER, lastQuarterPhase)
         }
         return null
     }
@@ -78,12 +98,4 @@
         }
     }
 
-    private fun moonPhase(phaseFraction: Double, date: Calendar): MoonPhase {
-        val majorPhase = dayIncludesMajorMoonPhase(date)
-        return when (majorPhase) {
-            null -> minorMoonPhase(phaseFraction)
-            else -> majorPhase
-        }
-    }
-
 }
